Gate conditions can only be created unchecked, and there is no way to copy an existing one. Someone who wants a second condition like one already on the gate has to create a blank condition and then update it. That means two repository writes, two events and a short window where a half-made condition exists. If the original was checked, copying its state also goes through the update path.

The service should be able to duplicate a condition within its gate, keeping its title and checked state. It should also let a caller create a condition that starts out checked. Both must respect the same lock and finished-gate rules as creation does today.

Today `create(gateId, text)` loads the gate and runs `LockedTaskOperationChecks.checkCreateGateCondition`. It then rejects a finished gate through `Preconditions.checkArgument(gate.isUpdatable(), ...)`, builds a `GateCondition` with a fresh ID derived under the gate ID, sets only the title, rescans variables, writes through `gateConditionRepository.create` and publishes a `GateConditionCreatedEvent`. Nothing in that path sets the checked flag, so a new condition always starts in the default state. The Javadoc states this outright: the condition will "be unchecked". The only way to change the flag is `update`, which runs its own checks, clones the condition and publishes a `GateConditionUpdatedEvent`.

So copying a condition means two service calls. The caller creates with the title, then updates with the checked flag. Each call reloads the gate, rescans the release's variables and writes once. Listeners see a created event for a condition that does not yet match what the user asked for, followed by an updated event. If the gate becomes locked or finished between the two calls, the caller is left with a half-copied condition. This class is the natural home for the operation because it already owns the lock and finished-state rules for conditions.

I want two things. The first is a `create` variant that takes the initial checked state, so one write produces the final condition. The second is a `duplicate(conditionId)` that reads the source condition and creates the copy through that variant. The existing `create(gateId, text)` becomes a thin delegation with `false`. Its behaviour, including its checks, messages and event, stays exactly the same for the callers that use it today. `ReleaseActorService` calls the one-argument `create(gateId)`, which goes through the two-argument form and therefore still produces an unchecked condition.

The code suggests another route: clone the source with `CiCloneHelper.cloneCi`, as `update` already does for the event, then give the clone a new ID. I prefer going through `create`. A clone carries over every property of the source, and I only want title and checked state. Reusing `create` also keeps the lock check, the finished-gate check, ID generation, variable scanning and event publishing in one place instead of copying them into a second method. A duplicated condition is, to listeners, simply a newly created one, so a `GateConditionCreatedEvent` is the right event. I don't want a new event type.

In `duplicate` the source is resolved the same way `update` does it. `Ids.getParentId(conditionId)` gives the gate ID, the gate is loaded through `taskRepository`, and the condition is read with `gate.getCondition(conditionId)`. I deliberately do not use `findById` as `delete` does, because then the copy's title and flag are the ones the gate holds. The gate is loaded once here and again inside `create`. That costs one extra read. It keeps the checks in `create` authoritative on the state they see themselves, so I accept it.

On edge cases: a locked gate is rejected by `checkCreateGateCondition` before anything is written, and a finished gate still fails with "You can't add a condition to a finished gate". Both apply to `duplicate` and to the new overload because both end in the same body. Duplicating a checked condition yields a checked copy. That is the point, but it means a condition can come into existence already checked without passing `checkUpdateGateCondition`. Since creation on a locked gate is refused outright, I think that is acceptable. It probably deserves a test that a locked gate refuses `duplicate` as well. The source is left untouched, and no update event is published for it.

Variables behave as in plain creation. The copy joins the gate before `updateVariables` runs, so a variable referenced in the copied title is found in the release scan and stored with the new condition. The title is copied verbatim, with no "copy of" prefix. Changing the text is a separate decision and would surprise anyone who expects an identical condition.

Take an example. A gate holds a condition titled "Smoke tests passed" that is checked. Today, producing a twin takes `create(gateId, "Smoke tests passed")`, which yields an unchecked condition and a created event. Then comes `update` with checked set, which yields an updated event whose original side shows the unchecked state. With the new lines, `duplicate(sourceId)` creates one condition with a new ID under the same gate, title "Smoke tests passed" and checked true, writes once and publishes a single created event. A source that is unchecked gives an unchecked copy, exactly what `create(gateId, title)` gives today.

Beyond the new method, the class-level comment lists what the service does and needs duplication added. The Javadoc of `create(gateId, text)` must still say the condition is unchecked, and now points to the three-argument form. The new overload documents the `checked` parameter and repeats the `IllegalArgumentException` contract. The comment about the lock check running first stays true, because the order of checks inside `create` does not change.

Tests should pin down several things. `create(gateId, text)` still produces an unchecked condition. `create(gateId, text, true)` persists and publishes a checked one. `duplicate` copies both title and checked state under a new ID within the same gate and leaves the source unchanged. `duplicate` on a finished gate throws `IllegalArgumentException` with the existing message. Exactly one `GateConditionCreatedEvent` is published per duplication.

@@ -22,7 +22,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Adds, edits and removes gate conditions, each time checking the lock and finished state of the
+ * Adds, duplicates, edits and removes gate conditions, each time checking the lock and finished state of the
  * owning gate and publishing one event after the repository write.
  */
 @Service
@@ -58,10 +58,10 @@
     }
 
     /**
-     * create a new GateCondition for the container task with the ID {@code gateId}. The condition will be
+     * create a new GateCondition for the container task with the ID {@code gateId}. The condition will
      * have the text {@code text} and be unchecked.
-     * The state of the supplied GateTask will be checked so that the task can be updated. If the task is not ready
-     * to be updated, {@code IllegalArgumentException} will be thrown.
+     * This is a convenience function for {@link com.torrotro.xlrelease.service.GateConditionService#create(String, String, boolean)}
+     * with an unchecked initial state.
      *
      * @param gateId the ID of the gate
      * @param text   the new text of the condition
@@ -69,6 +69,22 @@
      */
     @Timed
     public GateCondition create(String gateId, String text) {
+        return create(gateId, text, false);
+    }
+
+    /**
+     * create a new GateCondition for the container task with the ID {@code gateId}. The condition will
+     * have the text {@code text} and the checked state {@code checked}.
+     * The state of the supplied GateTask will be checked so that the task can be updated. If the task is not ready
+     * to be updated, {@code IllegalArgumentException} will be thrown.
+     *
+     * @param gateId  the ID of the gate
+     * @param text    the new text of the condition
+     * @param checked whether the new condition starts out checked
+     * @return the newly created condition
+     */
+    @Timed
+    public GateCondition create(String gateId, String text, boolean checked) {
         GateTask gate = (GateTask) taskRepository.findById(gateId);
         LockedTaskOperationChecks.checkCreateGateCondition(gate);
         // Lock checks run first, so a locked gate is rejected even when it is also finished.
@@ -79,6 +95,7 @@
         // gate with Ids.getParentId.
         condition.setId(ciIdService.getUniqueId(condition.getType(), gateId));
         condition.setTitle(text);
+        condition.setChecked(checked);
         gate.addCondition(condition);
         // Variables are rescanned after the condition joins the gate, so variables referenced in
         // the new title are found and stored along with it.
@@ -91,6 +108,26 @@
     @Timed
     public GateCondition findById(String conditionId) {
         return gateConditionRepository.findById(conditionId);
+    }
+
+    /**
+     * create a copy of the condition with the ID {@code conditionId} in the same gate. The copy gets the
+     * title and the checked state of the original and a new ID; the original is left as it is.
+     * The same lock and finished checks as for
+     * {@link com.torrotro.xlrelease.service.GateConditionService#create(String, String, boolean)} apply,
+     * so a condition of a locked or finished gate can't be duplicated.
+     *
+     * @param conditionId the ID of the condition to copy
+     * @return the newly created condition
+     */
+    @Timed
+    public GateCondition duplicate(String conditionId) {
+        String gateId = Ids.getParentId(conditionId);
+        GateTask gate = (GateTask) taskRepository.findById(gateId);
+        // The source is read from the loaded gate, as in update, so the copy reflects the condition
+        // as the gate holds it.
+        GateCondition source = gate.getCondition(conditionId);
+        return create(gateId, source.getTitle(), source.isChecked());
     }
 
     @Timed
